The button handling in ChooseMeetingPersonDialog2 repeats itself. The contacts and hand-input paths each build the same intent with the selected users, the picker count is worked out twice in neighbouring statements, every button is wired up in two steps, and each path closes the sheet itself, the hand-input one twice over. Anyone changing how the selection is handed on, or how the sheet closes, has to find every copy. Please state each of these once. Each button should still do what it does today, and a tap on any of them should close the sheet exactly once.

The sheet has four buttons and one click handler, and the handler has grown by copying. The contacts path and the hand-input path both create an intent, put selectedUsers in it under "un_selected" with a cast to Serializable, and start the activity. The only real difference is the target class, SelectedContactActivity or HandInputActivity. The key and the cast therefore live in two places, and the comment explaining why the cast is safe sits beside only one of them. If the key ever changed on one side, the other would keep sending the old one and the compiler would say nothing.

Closing the sheet is repeated in the same way. Each branch calls dismiss() for itself, and the hand-input branch calls it twice in a row, at an indentation that makes it look as if it belonged outside the branch. The second call is probably harmless, since Android ignores dismissing a dialog that is no longer showing, but it reads like a leftover. The rule the code is expressing is simply that every button closes the sheet, so I want to write it as one call after the branches.

The picker branch computes 9-(selectedUsers.size()-users.size()) once for the debug line and once for IpCall.selectYstUser. The two must agree for the log to be of any use, and only careful copying keeps them that way. A local pickCount used by both makes that certain. I leave the 9 where it is, because the comment just above already works through the formula and nothing here calls for a name for the number.

For the two intents I add a private startWithSelection that takes the target class. A helper that only built the intent would still leave each caller to start it, so launching belongs in the helper as well. The contacts path reaches the context through getContextForSelectContacts and getContextForStartActivity, while hand input uses context directly. The comment on the accessors says each simply returns the dialog's context, so using context in the helper launches from the same object. The accessors are public and static, and YstUserImporter goes through several of their siblings, so I keep all of them, including the two this handler stops calling.

In onCreate each button is looked up in one group of lines and given its listener in another. A small bindButton does both and returns the view, so the four fields are assigned exactly as before and stay public TextViews. The cancel button also has its visibility set, and that line stays next to its binding. A missing view still fails in onCreate with a null pointer, as it does now.

The picker loop asks selectedUsers.get(i) for its ext twice by index. The index serves no other purpose, so iterating over the users directly says the same thing with less noise. The order of the entries is unchanged, which matters because the list is serialised to JSON and handed to the picker.

Timing needs a little care. Today the contacts branch calls askPermissions and then dismisses, and the picker branch calls selectYstUser and then dismisses. With one dismiss() after the chain, both still happen in that order, and an exception thrown in a branch still leaves the sheet open. The permission callback may run after the sheet has gone. It needs only the context and selectedUsers, which remain readable, and the helper it now calls touches nothing else. I move the comment that explains this down to the shared dismiss(), where it now applies.

One corner does differ on paper: a call to onClick with a view that is none of the four buttons used to do nothing and would now close the sheet. The dialog registers itself as listener only through bindButton, for exactly those four ids, so no tap on the sheet reaches that case. An extra guard for it would bring back the cancel branch I am trying to drop, and I do not think it earns its place.

Two inputs show what holds and what changes. With 4 selected users, 2 of them with a YstUser as ext, and a signed-in account, users has 3 entries. The present lines compute 9-(4-3) twice and get 8 both times; the new ones compute 8 once, and the debug text is still "members----8  4    3". Tapping hand input with those users starts HandInputActivity with all 4 under "un_selected" either way, but dismiss() now runs once instead of twice.

A test should pin the observable results: each button closes the sheet once, the contacts and hand-input paths start their own activity with the same "un_selected" list, and the contacts path does so only when the permission is granted. For the picker it should check the count of 8 above, and also a case without an account: 4 selected with 1 YstUser gives 9-(4-1), which is 6. The accessor signatures deserve a check that they still compile for their callers, though nothing here alters them.

@@ -57,17 +57,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_choose_meeting_person);
         setCancelable(true);
-        yishitongButton = findViewById(R.id.tv_yishitong);
-        addressButton = findViewById(R.id.tv_address);
-        handInputButton = findViewById(R.id.tv_hand_input);
-        cancelButton = findViewById(R.id.tv_cancel);
+        yishitongButton = bindButton(R.id.tv_yishitong);
+        addressButton = bindButton(R.id.tv_address);
+        handInputButton = bindButton(R.id.tv_hand_input);
+        cancelButton = bindButton(R.id.tv_cancel);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
 
-        yishitongButton.setOnClickListener(this);
-        addressButton.setOnClickListener(this);
-        handInputButton.setOnClickListener(this);
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener(this);
-
+    private TextView bindButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -103,24 +103,14 @@
                 @Override
                 public void onResult(int requestCode, @NonNull List<GrantPermission> permissions) {
                     if (permissions.size()==1&&permissions.get(0).getGranted()==0){
-                        Intent intent = new Intent(getContextForSelectContacts(ChooseMeetingPersonDialog2.this), SelectedContactActivity.class);
-                        // The cast to Serializable holds because the field is always an ArrayList.
-                        intent.putExtra("un_selected", (Serializable) selectedUsers);
-                        getContextForStartActivity(ChooseMeetingPersonDialog2.this).startActivity(intent);
+                        startWithSelection(SelectedContactActivity.class);
                     } else {
                         ((PermissionActivity)getPermissionContext(ChooseMeetingPersonDialog2.this)).showSettingDialogNoCallback(R.string.need_read_contact_permission);
                     }
                 }
             },"android.permission.READ_CONTACTS");
-        // Dismissed at once, before the permission result arrives. The callback uses the dialog
-        // only to reach its context and selectedUsers, which stay readable after dismissal.
-        dismiss();
         } else if (id == R.id.tv_hand_input) {
-            Intent intent = new Intent(context, HandInputActivity.class);
-            intent.putExtra("un_selected", (Serializable) selectedUsers);
-            context.startActivity(intent);
-        dismiss();
-        dismiss();
+            startWithSelection(HandInputActivity.class);
         } else if (id == R.id.tv_yishitong) {
             // Builds the list of app users already taking part: the signed-in account first (when
             // present), then each selected user whose ext is a YstUser.
@@ -130,25 +120,34 @@
                 users.add(me);
             }
 
-            for (int i = 0; i < selectedUsers.size(); i++) {
-                if (selectedUsers.get(i).getExt() instanceof YstUser) {
-                    users.add((YstUser)selectedUsers.get(i).getExt());
+            for (MeetingUser user : selectedUsers) {
+                if (user.getExt() instanceof YstUser) {
+                    users.add((YstUser)user.getExt());
                 }
             }
             // The count passed on is 9 minus the selected users that did not become entries of
             // users. For example, with 4 selected, 2 of them YstUsers and an account present,
             // users has 3 entries and the count is 9-(4-3)=8.
-            AppLog.debug(TAG, "members----" + (9-(selectedUsers.size()-users.size())) + "  " + selectedUsers.size() + "    " + users.size());
+            int pickCount = 9-(selectedUsers.size()-users.size());
+            AppLog.debug(TAG, "members----" + pickCount + "  " + selectedUsers.size() + "    " + users.size());
             // The picker result is handled by YstSelectCallback2, which keeps this dialog for its
             // context and selection.
-            IpCall.selectYstUser(context, 9-(selectedUsers.size()-users.size()), JSON.toJSONString(users), new YstSelectCallback2(this));
-            dismiss();
+            IpCall.selectYstUser(context, pickCount, JSON.toJSONString(users), new YstSelectCallback2(this));
+        }
+        // Every button closes the sheet, and cancel does only that. The permission result may
+        // arrive later: its callback uses the dialog only to reach its context and selectedUsers,
+        // which stay readable after dismissal.
+        dismiss();
+    }
 
-
-        } else if (id == R.id.tv_cancel) {
-            dismiss();
-
-        }
+    /**
+     * Opens the given activity with the users already chosen as an extra. The cast to Serializable
+     * holds because the field is always an ArrayList.
+     */
+    private void startWithSelection(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("un_selected", (Serializable) selectedUsers);
+        context.startActivity(intent);
     }
 
     public static Context getPermissionContext(ChooseMeetingPersonDialog2 dialog) {
